Connect, read and write timeouts are fixed at 10 seconds in code, so a build aimed at slow networks or a slow backend cannot adjust them. Let the manifest set each through application meta-data `net_connect_timeout_seconds`, `net_read_timeout_seconds` and `net_write_timeout_seconds`, keeping 10 seconds otherwise.

The network setup gives `config` three `Timeout(10L, unit)` values, with `unit` being `TimeUnit.SECONDS`. The number is a literal in all three places, so a variant that talks to a slower backend has to change this code to get a different limit. The three limits also answer different needs: a server that thinks for a long time calls for a longer read timeout, while the connect timeout can stay short. One shared value would therefore be too coarse, and I want one setting per direction.

Application meta-data suits this because a build variant can supply it through its own manifest, and it is already readable when the application object starts. A mutable field on the class would be awkward: the assignment happens during startup, so other code would hardly get a chance to set the field first. A small private helper can look up a name and take the default as an argument, which keeps the 10 at each assignment where a reader expects it.

With no meta-data at all, the bundle is null and the result is 10, as today. If only `net_read_timeout_seconds` is declared, as 30, the read timeout goes from `Timeout(10L, unit)` to `Timeout(30L, unit)`, and connect and write remain at 10. A value of 0 or -5 falls back to 10, because zero commonly means no limit in HTTP clients and a typing slip should not switch the limit off. A non-integer value such as "30s" also ends up at 10, since `getInt` returns its own default on a type mismatch. I set no upper bound; a huge number goes through as given, and the client probably rejects it.

The comments that promise a flat 10 seconds have to describe a default instead. A test should pin down the absent, positive, zero and negative cases, and that each name affects only its own timeout. Code that reads `MyApplication.instance` is unaffected.

@@ -187,10 +187,10 @@
         config.url = basicUrl
         NetManager.factory = DefaultClientFactory()
         val unit = TimeUnit.SECONDS
-        // Connect, read and write timeouts are each 10 seconds.
-        config.connectTimeout = Timeout(10L, unit)//连接超时10s
-        config.readTimeout = Timeout(10L, unit)//读取超时10s
-        config.writeTimeout = Timeout(10L, unit)//写超时10s
+        // Connect, read and write timeouts default to 10 seconds; the manifest can override each.
+        config.connectTimeout = Timeout(timeoutSeconds("net_connect_timeout_seconds", 10L), unit)//连接超时，默认10s
+        config.readTimeout = Timeout(timeoutSeconds("net_read_timeout_seconds", 10L), unit)//读取超时，默认10s
+        config.writeTimeout = Timeout(timeoutSeconds("net_write_timeout_seconds", 10L), unit)//写超时，默认10s
         NetManager.interceptors.add(DefaultAction)
         NetManager.errorHandler = ErrorHandler
         NetManager.enabled = true
@@ -214,6 +214,18 @@
         NetManager.errorHandler?.invoke(error)
     }
 
+    /**
+     * Reads a timeout in whole seconds from the application's manifest meta-data. A missing,
+     * non-integer, zero or negative value gives defaultSeconds.
+     */
+    private fun timeoutSeconds(name: String, defaultSeconds: Long): Long {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val seconds = metaData?.getInt(name, 0) ?: 0
+        return if (seconds > 0) seconds.toLong() else defaultSeconds
+    }
+
     override fun isDebug() {
     }
 }
